The payer info test proves only that a whitespace-only email is turned down. A form that accepted a missing name, or an email with nothing in it at all, would still pass. Cover both fields, each empty and whitespace-only, alone and together. Check that every refusal leaves the page open and unfilled, and make a failure say which submission caused it.

The refusal part of this test consists of one submission: the name is Ann Lee and the email is a single space. It expects submitUserInfo to return false and page.viewModel.filled to stay false, then goes straight on to the submission that is accepted. So the rule that a blank field is refused is pinned for one field and one kind of blank. A check that looked only at the email, or one that compared against a single space instead of trimming, would satisfy every assertion here.

The payer's name goes into the result next to the email, as the assertions on the returned bundle show, so a blank name matters just as much. I want six refused submissions: a blank email with a name given, a blank name with an email given, and both blank, each once with a space and once with nothing between the quotes. The form class itself is defined elsewhere. It probably treats the two fields alike, and that still has to be confirmed by running the widened test.

Take {"name":" ","email":"other@example.com"}. At present nothing like it is ever submitted, so a form that returned true for it would go unnoticed. With the new case, that true fails at once, and the message reads "accepted " followed by the submission. The existing case with Ann Lee and a space is still submitted first and still has to give false for both the return value and filled. Where a refused submission fills one field, the newly added ones use values other than those accepted later, so the closing assertions on Ann Lee and ann@example.com would also show a page that held on to something from a refused attempt.

Writing two assertions out six times would bury the cases, so I put the checks in a small private helper, assertRefused, that takes the page, the form and the raw JSON. It also asserts that the page is not finishing, because a refused payer has to be able to correct the form. A bare assertFalse would leave only line numbers in a stack trace, hence the message with the submission in each assertion. I considered a separate test method, but it would need its own login and page load. Running the refusals on the same page also shows that a good submission is still accepted after several bad ones.

I leave out submissions that lack a key altogether. Nothing in these lines says whether such JSON should be refused or raise an error, and a test should not settle that by accident. The comment above the refusals speaks only of a whitespace-only email, so it has to be widened to both fields and both kinds of blank. The accepted submission, the call to back and the assertions on the result stay as they are.

@@ -68,10 +68,14 @@
         // fetches it from that map.
         UserInfoInteractive form = (UserInfoInteractive) page.jsInterfaces.get("userInfoInteractive");
 
-        // A whitespace-only email counts as empty: submitUserInfo returns false and filled stays
-        // false.
-        assertFalse(form.submitUserInfo("{\"name\":\"Ann Lee\",\"email\":\" \"}"));
-        assertFalse(page.viewModel.filled);
+        // A field that is empty or only whitespace counts as blank, whichever field it is and
+        // whether or not the other is filled: submitUserInfo returns false and filled stays false.
+        assertRefused(page, form, "{\"name\":\"Ann Lee\",\"email\":\" \"}");
+        assertRefused(page, form, "{\"name\":\"Other Payer\",\"email\":\"\"}");
+        assertRefused(page, form, "{\"name\":\" \",\"email\":\"other@example.com\"}");
+        assertRefused(page, form, "{\"name\":\"\",\"email\":\"other@example.com\"}");
+        assertRefused(page, form, "{\"name\":\" \",\"email\":\" \"}");
+        assertRefused(page, form, "{\"name\":\"\",\"email\":\"\"}");
         assertTrue(form.submitUserInfo("{\"name\":\"Ann Lee\",\"email\":\"ann@example.com\"}"));
         // Once a submission is accepted, back finishes the page with RESULT_OK and the values
         // under "user_info".
@@ -83,4 +87,15 @@
         assertEquals("Ann Lee", sent.getString("name"));
         assertEquals("ann@example.com", sent.getString("email"));
     }
+
+    /**
+     * Hands the form a submission that has a blank field and checks that the page takes nothing
+     * from it: the call returns false, the form does not count as filled and the page stays open.
+     */
+    private static void assertRefused(FillUserInfoActivity page, UserInfoInteractive form,
+                                      String submission) {
+        assertFalse("accepted " + submission, form.submitUserInfo(submission));
+        assertFalse("counted as filled after " + submission, page.viewModel.filled);
+        assertFalse("finishing after " + submission, page.isFinishing());
+    }
 }
